The invite screen reads the phone's address book when it opens and never again. Someone who leaves it open, adds or corrects a contact and comes back still sees the old list, and has to close and reopen the screen to invite that person.

While the invite list is open it should follow address book changes by itself, without a progress dialog over a list already loaded. Bursts of changes should not cause repeated reloads, and nothing should reload in the background or be refilled when names and numbers are unchanged. Text in the search box should keep filtering after any load, in either mode. The block list must not reload by itself.

The screen loads contacts once. `onCreate` shows a cached list if there is one, then calls `startLoad()`. After that, `onResume` only calls `adapter.notifyDataSetChanged()`, which rebinds the rows the adapter already holds and does not go back to the contacts provider. So the list is a snapshot taken when the screen opened.

That hurts most in the invite case. I know the screen is opened both from a link handler through `launch` and from the buddy page with a plain intent, so it can easily sit beneath other apps while the user edits a contact. Say the load produced one row, Ann with 555 0100, and the user then adds Bob with 555 0101 and returns. Today `onResume` redraws Ann and nothing else. What I want is for both rows to appear shortly after the return.

The simplest answer would be to call `startLoad()` from every `onResume`. I reject it because it reads the whole address book even when nothing has changed, and it misses changes that arrive while the screen is in front, such as an account sync. A `ContentObserver` on `ContactsContract.Contacts.CONTENT_URI` gives the actual signal. I register it with descendants included, so that a notice about a single contact counts too.

The observer goes in just before `startLoad()`. If it were registered after the load completed, a contact saved while the cursor was being read could fall into the gap. On newer platform versions, registering without access to the contacts can throw `SecurityException`. Opening the screen without that permission should not start crashing, so I catch the exception and print it. The load then probably fails on its own and shows the existing failure toast.

One edit in a contacts app can raise several notifications, and a sync can raise many. Each `onChange` therefore only sets `contactsStale` and, if the screen is in front, goes through `scheduleReload()`, which removes any pending `reloadRunnable` and posts it again after `RELOAD_DELAY_MS`, 1000 milliseconds. Three notices at 0, 200 and 400 milliseconds lead to one reload at about 1400. A stream that never pauses for a second would keep postponing it, which I accept: the list is simply as old as it is today until things settle.

The reload must also not collide with a load that is still running. That load may have passed the changed contact already, so the change cannot be ignored, yet starting over would throw away its work and, on a first load, might ask for the progress dialog a second time. When `reloadRunnable` fires and `loadTask` is not `FINISHED`, it schedules itself again and leaves the stale mark set. Once the task is finished, it clears the mark and calls `startLoad()`.

In the background there is nobody to read the list for. `onPause` clears `resumed` and drops the pending runnable, while `contactsStale` survives. `onResume` sets the flag back and schedules a reload if the mark is set. Ten changes made while the user is in another app thus cost one read on return. The first `onResume` after `onCreate` normally finds the mark unset, so opening the screen does not trigger a second load.

Notifications are also raised for things this list does not show, such as a new photo or a star. Refilling then would be wasteful, and in invite mode the phone numbers are collected after each refill, probably to be sent to the server. So `onPostExecute` builds one string per row from name and phone and compares the result with `loadedEntries`. With Ann unchanged, the new list holds the single entry "Ann", a newline and "555 0100", equals the stored one, and the method returns before touching `contacts`. With Bob added there are two entries, the comparison fails, and the refill goes ahead as it does now.

The comparison uses its own list of strings and not `contacts`, because the rows in `contacts` are shared with the adapter and may be reordered or have their state altered there. On the first load `loadedEntries` is null, so `equals` gives false and that load always goes through, even when a cached list is on screen. If the provider returns the same rows in another order, the list is refilled, which is harmless.

`contactsLoaded` needs a wider meaning. It is set today only when a cached list is shown, and its comment says that `startLoad` uses it to skip the progress dialog. A user without a cache would get the dialog again on each automatic reload. Setting it after any successful refill fixes that, and the comment has to say so. If the first load failed, the flag stays false and a later change retries with the dialog, which is right for a screen with nothing on it.

Search is the other thing a reload can spoil. `onPostExecute` hands the full `contacts` to the adapter whatever is in `searchEdit`. With "bo" typed, a load finishing now would put every contact back under a box that still says "bo". That can already happen during the opening load, but automatic reloads would make it common. After the refill I call `filterContacts` with the current text if there is any, which is the same job a keystroke starts. The full list may flash briefly before the filtered one arrives. This applies in block mode as well, since the method is shared, and it is the only thing that mode will notice.

I keep the observer out of block mode on purpose. There the list works as a form: the user marks rows and saves them, and a refill would rebuild the marks from what is stored and lose those not saved yet. Holding reloads back while `hasChanges` is set would not be enough, because an upload may still be using the list once that flag is cleared. Merging marks into a fresh list is a bigger change with its own questions.

For teardown, `onDestroy` unregisters the observer under the same mode check as the registration. The pending runnable is already gone by then through `onPause`. A notice that was queued just before the observer is unregistered finds `resumed` false and only sets a field on a dying object.

A test should pin down a few things. In invite mode, a change notice while resumed leads to exactly one further load after the delay, and several quick notices still lead to one. A notice while paused loads nothing until `onResume`. A notice during a running load is honoured after it finishes. A reload with equal names and numbers leaves `contacts` alone, while an added number refills it without a progress dialog. Text in the search box is filtered again after a refill. In block mode a notice does nothing. It still has to be checked on a device that the lookup response, if it resets the adapter's list, does not undo the repeated filter.

@@ -13,6 +13,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -105,18 +106,63 @@
     private ContactLoadTask loadTask;
 
     /**
-     * True once a cached list is on screen, so startLoad skips the progress dialog and the fresh
-     * load replaces the list without one.
+     * True once a list is on screen, cached or freshly loaded, so startLoad skips the progress
+     * dialog and the next load replaces the list without one.
      */
     private boolean contactsLoaded = false;
 
     /**
-     * Runs one Filter job per search-text change; shutdownNow in onDestroy interrupts jobs still
-     * pending.
+     * Runs one Filter job per search-text change, and one after a load that finds text in the
+     * search box; shutdownNow in onDestroy interrupts jobs still pending.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(10);
 
     Handler uiHandler = new Handler(new InviteContactHandlerCallback(this));
+
+    /**
+     * How long the contacts provider has to stay quiet before the list is read again.
+     */
+    private static final long RELOAD_DELAY_MS = 1000;
+
+    /**
+     * Set when the provider reports a change and cleared when the reload for it starts.
+     */
+    private boolean contactsStale = false;
+
+    private boolean resumed = false;
+
+    /**
+     * Name and phone of each row of the last successful load, in load order; null before the
+     * first one.
+     */
+    private List<String> loadedEntries;
+
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A running load may have read past the changed contact already, so wait for it and
+            // then read again.
+            if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+                scheduleReload();
+                return;
+            }
+            contactsStale = false;
+            startLoad();
+        }
+    };
+
+    /**
+     * Registered in invite mode only: a reload in block mode would drop marks not saved yet.
+     */
+    private final ContentObserver contactsObserver = new ContentObserver(uiHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsStale = true;
+            if (resumed) {
+                scheduleReload();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,6 +226,16 @@
             adapter.setContacts(contacts);
             contactsLoaded = true;
         }
+        if (mode == MODE_INVITE) {
+            // Registered ahead of the load, so a change made while it runs is noticed as well.
+            try {
+                getContentResolver().registerContentObserver(
+                        ContactsContract.Contacts.CONTENT_URI, true, contactsObserver);
+            } catch (SecurityException e) {
+                // Without access to the contacts the list just does not follow changes.
+                e.printStackTrace();
+            }
+        }
         startLoad();
         LogUtil.verbose("InviteContactActivity", ">>>>>> time:" + (System.currentTimeMillis() - t));
     }
@@ -345,6 +401,27 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        resumed = true;
+        if (contactsStale) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // contactsStale stays set, so onResume schedules the dropped reload again.
+        resumed = false;
+        uiHandler.removeCallbacks(reloadRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Restarts the delay on every call, so a burst of changes ends in a single reload.
+     */
+    private void scheduleReload() {
+        uiHandler.removeCallbacks(reloadRunnable);
+        uiHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
     }
 
     private class ContactLoadTask extends AsyncTask<String, Integer, Object> {
@@ -437,11 +514,25 @@
             dismissProgressDialog();
             if (o != null) {
                 List<ContactPerson> list = (List<ContactPerson>) o;
+                List<String> entries = new ArrayList<>();
+                for (ContactPerson person : list) {
+                    entries.add(person.name + "\n" + person.phone);
+                }
+                // The provider also reports changes this list does not show, such as a new photo.
+                if (entries.equals(loadedEntries)) {
+                    return;
+                }
+                loadedEntries = entries;
                 // Refilled in place, so the list object the field holds stays the one the adapter
                 // was given.
                 contacts.clear();
                 contacts.addAll(list);
                 adapter.setContacts(contacts);
+                contactsLoaded = true;
+                // The adapter now has the full list, so a search in progress is applied again.
+                if (searchEdit.length() > 0) {
+                    filterContacts(searchEdit.getText().toString());
+                }
                 if (mode == MODE_INVITE) {
                     // Numbers are collected in list order, skipping any null phone.
                     List<String> phoneList = new ArrayList<>();
@@ -510,6 +601,9 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        if (mode == MODE_INVITE) {
+            getContentResolver().unregisterContentObserver(contactsObserver);
+        }
         executor.shutdownNow();
 
         super.onDestroy();
